Every test shares one API server, and that depends on the static `server` field matching what is actually running. Today `restartServer` stops the old server and starts a new one on the same port straight away. If that start fails, for example because the port has not been released yet, the field still points at the stopped server. `startServer` then never starts another, so every later test in the JVM talks to nothing and times out. Restarting should tolerate a port that is briefly still held, and a failed restart should leave later tests able to recover.

The shared server sits in the static field `server`. `startServer`, which runs before every test, only calls `ApiServer.start(port())` while that field is null. Its own comment explains the reason: a second server on the same port could not bind, and `start` would throw IllegalStateException. So the field is the single record of whether a server is believed to be running, and the `@Before` method trusts it completely.

`restartServer` calls `server.stop()` and then assigns `server = ApiServer.start(port())` right after. Two things can go wrong there. First, a stopped server does not necessarily release its listening socket immediately. It may still be shutting down its threads, or the socket may still be closing, so the immediate `start` on the same port can probably hit exactly the bind failure the `startServer` comment describes. Second, when `start` throws, the assignment never happens, and `server` still holds the instance that was just stopped.

The second point turns one bad restart into a broken run. Take a test that calls `restartServer()` and gets an IllegalStateException from `start`. That test fails, which is fair. But the next test's `startServer` sees `server != null` and skips the start. Every request the app makes then goes to a port nobody listens on, and each `waitUntil` on a reply runs into its "timed out" assertion after its ten-second deadline. Every remaining test in the JVM fails, and none of those failures points at the real cause.

I want two outcomes. The field must be cleared before anything that can fail, so that after a failed restart it reads null and the next `@Before` starts a server again. And binding should be retried for a while, so that a port that is only briefly held does not fail the restart in the first place. I also considered moving the stop and start into `startServer`, where it would run only when a flag is set. That would delay the restart to the next test, though, and the callers that use `restartServer` expect the fresh server immediately, inside the same test. So the restart has to stay synchronous.

For the retry, I add a private `bind()` that reads the port once and loops on `ApiServer.start(port)`. It catches IllegalStateException, since that is the bind failure the existing comment names. It sleeps 20 ms between attempts, the same pause `waitUntil` uses, and gives up after a deadline by rethrowing the last exception, so the real cause still reaches the test. I catch only IllegalStateException, not every RuntimeException, because other failures are not "port busy" and retrying them for ten seconds would only delay a clear error.

The deadline should match `waitUntil`'s ten seconds. Rather than repeat the literal 10000 in two places, I introduce one private constant and use it in both `waitUntil` and `bind()`. `waitUntil` keeps its behaviour: its comment still says "Ten-second deadline", and the value does not change.

Both start sites go through `bind()`. In `startServer` the first start now tolerates a port that is momentarily held, which also covers the case where a previous restart failed and the old socket is still closing. In `restartServer` I keep the old instance in a local, set `server = null`, stop the old instance if there was one, and then assign `server = bind()`. If `stop` throws, the field is already null, and the next test tries a fresh start, which goes through the retry. If `bind()` gives up, the field stays null for the same reason.

The null check on the old instance matters for this reason: if `startServer` failed to start a server earlier, `server` is null when a test calls `restartServer()`, and today that is a NullPointerException from `server.stop()`. With the check, restarting simply starts a server, which is what the caller wanted anyway.

`port()` is the other input to every start. It uses `URI.create(...).getPort()`, and the comment there already says that gives -1 when api_host names no port. Passing -1 into `ApiServer.start` would fail in some way that says nothing about the configuration, and the retry loop must not mistake it for a busy port. I make `port()` assert `port > 0` with a message that includes the configured host string, so a misconfiguration fails at once with a readable reason instead of looping. For a value like `http://10.0.2.2:8080/`, `getPort()` gives 8080 and nothing changes. For `http://10.0.2.2/` it gives -1, and the assertion reports "api_host names no port: http://10.0.2.2/".

Now a concrete run. Suppose the old server takes a few tens of milliseconds to release its port after `stop()`. Today, `restartServer()` throws IllegalStateException from its one `start` attempt, and `server` keeps referring to the stopped instance. With the new lines, the first attempt throws, `bind()` sleeps 20 ms and tries again, perhaps twice, then returns a running server, and the calling test continues with fresh seed data. If the port never frees, `bind()` rethrows after ten seconds, the calling test fails with that exception, `server` is null, and the next test's `startServer` gets its own ten-second attempt at starting one.

Callers see no difference in the normal case. `restartServer()` still returns only after a server is running on the same port and has started from its seed data. `startServer` still resets the FileProvider cache, the ButterKnife flag and the storage root as before. The static `server` field keeps its name and type. The one visible change is that a restart which previously threw on the first bind failure may now succeed after retrying, and a failed one no longer poisons later tests.

Several comments have to follow the code. The file header says the server is started "once per JVM"; that becomes "unless one is already running", with a mention of the retry. The javadoc on `server` gains the rule that null means no server is known to be running. The comment in `startServer` about IllegalStateException stays accurate, and I extend it slightly to say that `bind` retries until its deadline. The `restartServer` comment about seed data remains true, and I add a line explaining why the field is cleared before stopping.

A test of this would start the shared server, call `restartServer()` twice in a row, and check that a request still gets an answer afterwards. A harder case would hold the port open with a plain socket for a short moment around a restart: the restart should then succeed once the socket closes. With the socket never closed, the restart should fail with IllegalStateException while the following test still finds `server` null and starts normally. I won't add those now; the existing tests that call `restartServer` already exercise the normal path through `bind()`.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests. Before each test it starts the shared ApiServer once per JVM on
- * the port of the app's api_host string, and it resets static state that would otherwise carry
+ * Base for the Robolectric tests. Before each test it starts the shared ApiServer on the port of
+ * the app's api_host string unless one is already running (retrying while the port is still held
+ * by a server just stopped), and it resets static state that would otherwise carry
  * over between tests: FileProvider's root cache, ButterKnife's click flag and the external storage
  * root. The static helpers launch activities, follow the intent an activity started last, run the
  * main looper while waiting for replies handled on server threads, and read texts and toasts from
@@ -52,16 +53,20 @@
 
     /**
      * Static, so one server outlives each test instance and serves every test class in the JVM;
-     * restartServer swaps in a new one on the same port.
+     * restartServer swaps in a new one on the same port. It is null while no server is known to
+     * be running, so that the next test starts one rather than trusting a stopped instance.
      */
     protected static ApiServer server;
+
+    /** How long waitUntil waits for its condition and a server start keeps retrying to bind. */
+    private static final long DEADLINE_MILLIS = 10000;
 
     @Before
     public void startServer() throws Exception {
         if (server == null) {
             // Started only while null, because a second server on the same port could not bind and
-            // start would throw IllegalStateException.
-            server = ApiServer.start(port());
+            // start would throw IllegalStateException (bind retries that until its deadline).
+            server = bind();
         }
         // FileProvider keeps the storage roots of the first test that used it: forget them
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -77,16 +82,50 @@
     }
 
     private static int port() {
-        // api_host must name its port explicitly; URI.getPort gives -1 when it does not.
-        return URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_host)).getPort();
+        // api_host must name its port explicitly; URI.getPort gives -1 when it does not, and no
+        // server could then be started where the app sends its requests.
+        String host = RuntimeEnvironment.getApplication().getString(R.string.api_host);
+        int port = URI.create(host).getPort();
+        assertTrue("api_host names no port: " + host, port > 0);
+        return port;
     }
 
     /** The API replacement afresh, after a test that changed what it offers to every caller. */
     public static void restartServer() {
         // The new server starts from its seed data again, so users, codes and other records made
         // by earlier tests are gone.
-        server.stop();
-        server = ApiServer.start(port());
+        ApiServer old = server;
+        // Forgotten before stopping, so that a failed stop or start leaves null behind and the
+        // next test's startServer starts a server instead of relying on a stopped one.
+        server = null;
+        if (old != null) {
+            old.stop();
+        }
+        server = bind();
+    }
+
+    /**
+     * A new server on the app's port. A server just stopped may still hold the port for a moment,
+     * so start is retried while it cannot bind, for as long as waitUntil would wait; after that
+     * the last failure is thrown.
+     */
+    private static ApiServer bind() {
+        int port = port();
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
+        while (true) {
+            try {
+                return ApiServer.start(port);
+            } catch (IllegalStateException e) {
+                if (System.currentTimeMillis() >= end) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     /** Lets the main looper run until the condition holds (requests answer on other threads). */
@@ -95,7 +134,7 @@
         // request threads take effect, checks the condition, then sleeps 20 ms. The condition is
         // always checked at least once, and the assertion fails with "timed out" only after the
         // deadline has passed.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
